The write-off record list only shows successfully written-off records, but it judges each page it receives on its own. When a full page holds none of them, a first load or refresh reports an empty list although later pages may hold records, and loading more adds nothing visible. The merchant then believes there are no records.

The list should keep looking through the following pages until it finds records to show or reaches the end, and stay in its loading state meanwhile. The empty state should appear only when no page has such a record. A refresh should keep the old records on screen until it has a result.

`applyRecords` filters the page it receives down to the successfully written-off rows, but it computes `hasMore` from the unfiltered size. Both choices are sound on their own, and the comment there already explains why a page of 3 rows with one successful record must still report more pages. The gap is a full page with no successful record at all. `pageRecords` is then empty while `hasMore` is true, and the state update treats that page as a normal result.

On a first load or a refresh, the records are replaced by the empty `pageRecords`, so `pageError` becomes `MerchantWriteOffPageError.Empty`. The state then claims both that there is nothing and that there is more. Suppose page 1 has three rows, none successful, and page 2 has three rows, two of them successful. Today the result after page 1 is zero records, `loadedPage` 1, `hasMore` true and the Empty error. The two records on page 2 only appear if something asks for another page, and an empty screen probably has nothing to scroll that would trigger it.

Loading more has a milder form of the same fault. With four records shown and `loadedPage` 2, a full page 3 without a successful row leaves the same four records and only moves `loadedPage` to 3. The user asked for more and sees no change. So I want the rule to cover both directions: a full page with nothing to show is passed over and the next page is requested, while a short page always ends the search.

I could suppress the Empty error whenever `hasMore` is true, but that only swaps a wrong message for a blank screen. Showing every status would break the purpose of the filter. A larger `PAGE_SIZE` makes the case rarer without removing it. Calling `load` again for the following page reuses the existing request path, including its error handling. It also keeps the replace-or-append meaning, because I pass the same refresh flag along.

Calling `load` from a success callback means it cancels the job whose callback is still running. `load` raises `generation` before it cancels, so the callbacks of the passed-over page should count as stale, including the one that clears the loading flags. That relies on each callback comparing its own `requestGeneration`, which the counter is evidently there for, and it is worth confirming. The flags therefore stay set from one page to the next and the indicator does not flicker.

One flag does need to change. `isLoading` is currently true only for page 1 over an empty list, so continuing to page 2 with no records would set none of the three flags, and the screen would look idle during the request. Depending only on `state.records.isEmpty()` fixes that. In the first example, page 1 now leads to a request for page 2 with `isLoading` true, and the result is two records, `loadedPage` 2, `hasMore` true and no page error.

`loadedPage` needs different care in the two cases. When appending, I record the passed-over page, so a failure on the next one lets a later attempt resume there. In the second example, if page 4 holds a single successful row, the list ends at five records with `loadedPage` 4 and `hasMore` false. During a refresh the old list is still shown, so `loadedPage` has to keep describing that list. If it moved to 1 and page 2 then failed, the next load-more would append pages that the old list already contains.

The cost is extra requests, one after another, for a merchant with many unsuccessful rows. The search has no cap, because a cap would bring the false empty state back; it ends at the first page shorter than `PAGE_SIZE`. Tests should pin down both examples, a history with no successful record that ends in Empty with `hasMore` false, and a refresh over existing records that fails on page 2 and leaves the records and `loadedPage` as they were. A fake repository must return a short page eventually, or the search never stops.

@@ -160,6 +160,8 @@
 
     /**
      * Loads a page of records into uiState; isRefresh true replaces the list, false appends to it.
+     * If a full page holds no record to show, loading goes on with the following page, so the page
+     * that ends up in uiState can be a later one than the page asked for.
      */
     private fun load(page: Int, isRefresh: Boolean) {
         if (merchantId.isBlank()) {
@@ -179,12 +181,13 @@
         val requestGeneration = generation + 1
         generation = requestGeneration
         loadJob?.cancel()
-        // The flags depend on what is already shown: a first page over an empty list sets
-        // isLoading only, a refresh over existing records sets isRefreshing, and loadMore with
-        // records sets isLoadingMore.
+        // The flags depend on what is already shown: any page over an empty list sets isLoading
+        // only, a refresh over existing records sets isRefreshing, and loadMore with records sets
+        // isLoadingMore. The page number does not matter, because a first load can move on to
+        // page 2 and beyond while the list is still empty.
         _uiState.update { state ->
             state.copy(
-                isLoading = page == 1 && state.records.isEmpty(),
+                isLoading = state.records.isEmpty(),
                 isRefreshing = isRefresh && state.records.isNotEmpty(),
                 isLoadingMore = !isRefresh && state.records.isNotEmpty()
             )
@@ -230,7 +233,14 @@
         // hasMore is judged from the unfiltered page size, so a page of 3 rows with only one
         // successful record still reports more pages.
         val hasMore = pageList.size >= PAGE_SIZE
+        // A full page without any successful record says nothing about the later pages, so it is
+        // neither shown as an empty list nor counted as a finished load.
+        if (pageRecords.isEmpty() && hasMore) {
+            continueAfterPage(pageNo, refreshing)
+            return
+        }
         _uiState.update { state ->
+            // A refresh replaces the list even when its first records come from a later page.
             val records = if (refreshing || pageNo <= 1) {
                 pageRecords
             } else {
@@ -240,9 +250,24 @@
                 records = records,
                 hasMore = hasMore,
                 loadedPage = pageNo,
+                // An empty list can only get here from the last page, so there is nothing to show.
                 pageError = if (records.isEmpty()) MerchantWriteOffPageError.Empty else null
             )
         }
+    }
+
+    /**
+     * Passes over a full page that has no record to show and loads the one after it. The new load
+     * makes the current one stale, so the loading flags stay set until the last load finishes.
+     */
+    private fun continueAfterPage(pageNo: Int, refreshing: Boolean) {
+        // When appending, the passed-over page counts as loaded, so a later loadMore resumes after
+        // it. During a refresh the old list is still shown and loadedPage has to keep matching it
+        // in case the next page fails.
+        if (!refreshing) {
+            _uiState.update { it.copy(loadedPage = pageNo) }
+        }
+        load(page = pageNo + 1, isRefresh = refreshing)
     }
 
     /**
